When isVisible is true, the rail is always 104 dp wide. In a narrow row it takes space the main content needs, and with enlarged system text it gives the rail's content no extra room. The rail should adapt. It stays at 104 dp when text is at normal or smaller size and the row is at least 416 dp wide. It widens in proportion to larger text, up to 160 dp. It takes at most a quarter of the row, but does not shrink below 72 dp unless the row itself is narrower. Whether the rail appears must still depend only on isVisible.

The rail is a GlassSurface whose modifier is Modifier.fillMaxHeight(1.0f).width(104f.dp). Nothing in that expression looks at the row or at the text size, so the result is the same 104 dp in a wide window, in a split-screen window, and for a user who has enlarged the system font. The only decision made around it is isVisible, which says whether the rail exists at all.

That fixed number fails in two opposite directions. In a narrow row it is too large, because every dp the rail holds is a dp the scaffold beside it loses. With enlarged text it is too small, because text sized in sp grows while the surface around it does not. I have not checked how ProfileItemContent reacts, but any label it draws in sp probably wraps or gets cut off sooner at a high font scale.

Two inputs therefore matter: the width the row offers and the font scale. The rule I settle on starts from 104 dp, multiplies by the font scale when that scale is above 1, and stops at 160 dp. The result is then limited to a quarter of the row's width, and finally raised to 72 dp if it falls below that. The order matters. The minimum comes last, so it wins over the quarter share, and a very narrow row still gets a rail of usable size.

A row of 360 dp at font scale 1 shows the narrow case. Today the rail takes 104 dp and leaves 256 dp. Under the new rule a quarter of 360 is 90, which is below 104 and above 72, so the rail is 90 dp wide and 270 dp remain. At density 3, that is 270 px for the rail instead of 312 px. In a 240 dp row the quarter would be 60 dp, so the minimum applies and the rail is 72 dp.

A row of 840 dp at font scale 1.5 shows the other case. Today the rail is still 104 dp. Under the new rule the preferred width is 156 dp, the quarter share is 210 dp, and the rail becomes 156 dp. At font scale 2 the product is 208 dp, so the 160 dp maximum applies. In a 600 dp row at scale 1.5 the share is 150 dp, and that limit applies instead of the 156 dp.

The common case has to stay as it is. At font scale 1 the quarter share reaches 104 dp at a row width of exactly 416 dp, so every row from there up keeps today's width. A font scale below 1 is treated as 1. Someone who picks smaller text is not asking for a slimmer rail, and shrinking it would be a visible change with no clear benefit.

I decide the width during measuring, with Modifier.layout, and not during composition. The constraints that arrive there already describe the space the rail is offered, and the measure scope also carries the font scale. Because the rail comes first in the row, its offered maximum should be the full row width. Reading the screen width from a composition local would be the obvious alternative, but it describes the window, which can be wider than this row if something else sits beside it.

The stock size modifiers do not quite cover the rule either. A fractional width with a lower and upper bound could handle the narrow row, but none of those modifiers takes the font scale into account, so that value would still have to be read in composition and passed in. A layout modifier keeps the whole rule in one place. It can also be a single shared instance, because its lambda captures no state of a particular LiquidBackgroundContent2. The rail then receives the same modifier on each recomposition, and only the measured result differs.

Unbounded width needs its own treatment. If the row is ever measured without a maximum width, a quarter of it has no meaning, and converting the maximum to dp would give a misleading number. In that case I pass Dp.Infinity as the row width. A quarter of infinity is still infinity, so the share never limits anything, and the rail gets its preferred width: 104 dp at normal text, the same as today.

At the other extreme, the row can be narrower than 72 dp. The rounded pixel width goes through constrainWidth before the rail is measured, so the rail never reports more than it was offered. That matches how the plain width modifier behaves, since it also respects the incoming constraints. The measured size is passed on as the layout size and the content is placed at the origin, so the height handling from fillMaxHeight is not affected.

I keep the width out of the visibility decision on purpose. The comment on invoke says that isVisible goes to the rail, the bottom bar and ScreenBodyContent so that all three see one value. Hiding the rail below some width would break that agreement, because the dock would still act as if the rail were there. A narrow row therefore makes the rail slimmer and nothing more. The opening comment, which gives 104 dp as the width, has to describe the new rule instead.

ProfileItemContent gets only 0 and alphaState, so it does not learn the chosen width directly. It is measured inside the surface, and content that fills its parent adapts without further work. A fixed width inside it would not adapt, so I still have to look at it at 72 dp and at 160 dp. Font scaling can also be non-linear on recent Android versions, where large text grows by less than the font scale. Multiplying by the scale is then slightly generous, which is the safer side to err on.

The calculation belongs in a plain function of row width and font scale, visible inside the module, so tests need no composition to reach it. They should pin 104 dp for a 416 dp row at scale 1 and also at 0.85, 90 dp for 360 dp, 72 dp for 240 dp, 156 dp for 840 dp at scale 1.5, 160 dp at scale 2, and 104 dp for an infinite row. One layout test is worth adding for a row under 72 dp, because that bound comes from the constraints and not from the function.

@@ -1,7 +1,8 @@
 /*
  * Lays out a full-size node that holds an optional rail and one call receiving three composable
- * parts built from shared state holders. When isVisible is true, a 104 dp wide, full-height
- * GlassSurface wraps ProfileItemContent with alphaState. The call on s0.k5_2 then gets
+ * parts built from shared state holders. When isVisible is true, a full-height GlassSurface wraps
+ * ProfileItemContent with alphaState; it is 104 dp wide by default and adapts to the row width
+ * and the font scale. The call on s0.k5_2 then gets
  * TopBarContent, SectionRenderer and ScreenBodyContent, each wrapped by g1.h_2.d under a fixed
  * key, plus containerColor. The constructor's state holders are only forwarded to those parts;
  * this class itself reads only isVisible.
@@ -19,10 +20,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
-import androidx.compose.foundation.layout.width
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.saveable.SaveableStateHolder
 
+/**
+ * Row of an optional rail and the scaffold. The rail widens for large text and slims down in a
+ * narrow row, so that the scaffold keeps most of the space; see [railWidth] for the exact rule.
+ */
 class LiquidBackgroundContent2(
     private val isVisible: Boolean,
     private val alphaState: MutableState<Any?>,
@@ -41,13 +48,15 @@
 
     /**
      * The rail shows only when isVisible is true, and the same flag goes to the bottom bar (SectionRenderer selector 1, the dock) and
-     * ScreenBodyContent, so all three see one value.
+     * ScreenBodyContent, so all three see one value. The width of the rail never feeds back into
+     * that flag: a narrow row makes the rail slimmer but does not hide it.
      */
     override fun invoke(boxScope: ColumnScope, composer: Composer, flags: Int) {
         // The whole layout is skipped when shouldExecute returns false, which happens when the
         // 0x11 bits of flags equal 16 and the composer allows skipping.
         if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-            // Row holding the optional glass rail and the scaffold
+            // Row holding the optional glass rail and the scaffold. The rail comes first, so the
+            // width it is offered is that of the whole row.
             val fillModifier = Modifier.fillMaxSize()
             val rowPolicy = w.u1_2.a(Arrangement.Start, Alignment.Top, composer, 0)
             val rowKey = composer.compositeKeyHashCode.hashCode()
@@ -74,7 +83,8 @@
                 // structure paired in both states.
                 composer.startReplaceGroup(111067155)
                 ColorTokens.GlassSurface(
-                    Modifier.fillMaxHeight(1.0f).width(104f.dp),
+                    // One shared instance; the width itself is worked out while measuring.
+                    railModifier,
                     0,
                     null,
                     g1.h_2.d(1460038970, ProfileItemContent(0, alphaState), composer),
@@ -117,4 +127,48 @@
             composer.skipToGroupEnd()
         }
     }
+
+    internal companion object {
+        /**
+         * Width of the rail at the normal font scale when the row has room for it.
+         */
+        private val RAIL_WIDTH = 104f.dp
+
+        /**
+         * Lower bound, which only a row narrower than this can undercut.
+         */
+        private val RAIL_MIN_WIDTH = 72f.dp
+
+        /**
+         * Upper bound for the growth with the font scale.
+         */
+        private val RAIL_MAX_WIDTH = 160f.dp
+
+        /**
+         * Largest part of the row the rail may take while it is above its lower bound.
+         */
+        private const val RAIL_ROW_SHARE = 0.25f
+
+        /**
+         * Returns the rail width for a row of rowWidth, which is Dp.Infinity if unbounded.
+         */
+        fun railWidth(rowWidth: Dp, fontScale: Float): Dp {
+            // Text smaller than normal does not make the rail slimmer.
+            val preferred = (RAIL_WIDTH * fontScale.coerceAtLeast(1.0f)).coerceAtMost(RAIL_MAX_WIDTH)
+            // The lower bound comes last, so it wins over the share of a narrow row.
+            return preferred.coerceAtMost(rowWidth * RAIL_ROW_SHARE).coerceAtLeast(RAIL_MIN_WIDTH)
+        }
+
+        /**
+         * Full height, with the width taken from railWidth and kept within the constraints.
+         */
+        private val railModifier: Modifier = Modifier.fillMaxHeight(1.0f).layout { measurable, constraints ->
+            val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth.toDp() else Dp.Infinity
+            val railPx = constraints.constrainWidth(railWidth(rowWidth, fontScale).roundToPx())
+            val placeable = measurable.measure(constraints.copy(minWidth = railPx, maxWidth = railPx))
+            layout(placeable.width, placeable.height) {
+                placeable.placeRelative(0, 0)
+            }
+        }
+    }
 }
